The logging starter's test host gives no way to see how @Trace and @LogRecord behave when the advised method fails. Every Traced method returns normally, so no test can check that a failure passes through the advice intact or what is left in the MDC afterwards. The test host needs one failing method under each annotation.

The nested Traced bean has three methods. traced runs under @Trace with logParams = true. recorded runs under @LogRecord with genTrace = true. recordedExpression runs under @LogRecord with a title template. Each of them returns a value: either the MDC trace id seen inside the advice or the argument itself. That covers the happy path only. An aspect usually does its most delicate work when the advised method throws. It has to rethrow and not swallow, it has to write a record for the failed call, and it has to clean up a trace id it generated. None of that can be exercised against this bean today. The /fail endpoint throws, but it goes through the web filter path and not through the method-level aspects.

I add two methods to Traced, tracedFailing and recordedFailing. Both throw IllegalStateException carrying the argument as its message. They keep the annotation attributes the existing methods already use: value "demo" with logParams = true, and genTrace = true with debug = false. That way the only new variable is the failure itself. Using the argument as the message lets a test tell its own exception apart from anything the advice might raise or wrap. I do not make the existing methods conditionally throw. That would change what current callers get and would mix two concerns into one method.

A test can call traced.tracedFailing("boom") and expect an IllegalStateException whose message is "boom". If the aspect wraps or hides the exception, that expectation fails. A test can then read MDC.get(LoggingConstants.TRACE_ID) on the calling thread to see whether a trace id created by the advice outlived the call. Probably that value should be null for recordedFailing when no trace id existed before. The test still has to confirm what the starter promises here. Today neither method exists, so such calls cannot be written at all.

Nothing existing changes. The three current methods, RECEIVED, the endpoints and the Marker and Tagged types keep their shape. Existing tests inject LoggerTestApplication.Traced and call its methods, and they are unaffected. The file's header comment describes what Traced exposes, so I extend it to mention the failing methods.

@@ -3,7 +3,8 @@
  * the MDC. The HTTP handlers return the MDC trace id, the trace header, the request body, a thrown
  * failure or a delayed answer. The Rabbit listener records each message together with the trace id
  * it saw into RECEIVED. The nested Traced bean exposes methods under @Trace and @LogRecord whose
- * results show the trace id inside that advice. Marker and Tagged are runtime-retained, so
+ * results show the trace id inside that advice, plus one method under each that throws, so the
+ * advice can also be observed on a failing call. Marker and Tagged are runtime-retained, so
  * reflection finds them on MarkedBean and TaggedBase, while MarkedChild and TaggedChild only
  * inherit from those classes.
  */
@@ -111,6 +112,24 @@
             LogRecordHolder.putVariable("arg", arg);
             return arg;
         }
+
+        /**
+         * Throws from inside @Trace with the argument as message, so a test can check that the
+         * failure passes through the advice unchanged and what the MDC holds afterwards.
+         */
+        @Trace(value = "demo", logParams = true)
+        public String tracedFailing(String arg) {
+            throw new IllegalStateException(arg);
+        }
+
+        /**
+         * Throws from inside @LogRecord with genTrace = true, so a test can check how a failed call
+         * is recorded and whether a generated trace id outlives it.
+         */
+        @LogRecord(title = "记录", genTrace = true, debug = false)
+        public String recordedFailing(String arg) {
+            throw new IllegalStateException(arg);
+        }
     }
 }
 
